Locking the rotation on a tablet can pick the wrong orientation when the activity is in split screen or another resized window. A landscape tablet showing the activity in a tall, narrow half is taken for a naturally portrait device, so the lock asks for an orientation the screen is not in. The lock should match what the screen shows, whatever the window's size.

For tablets, `mLockScreenRotation` has to know whether the device is landscape or portrait in its natural position, because the same `rotation` value means a different orientation on each kind. It infers this from a `width` and a `height`, where width greater than height means naturally landscape. The cause of the problem is where those two numbers come from. On API 30 and up, `bounds` is `currentWindowMetrics.bounds`, which is the activity's window and not the screen. Rotations 90 and 270 use `display.width` and `display.height`, and older versions use them for every rotation. Those deprecated values are probably also reduced to the app's area in a resized window.

Take a naturally landscape tablet of 2560 by 1600 at `ROTATION_0`, with the activity in a split-screen half of 1280 by 1600. Today `width` is 1280 and `height` is 1600, so the tablet passes for naturally portrait, and at rotation 0 that leads to a portrait request while the screen is landscape. Measured from the whole display, the values are 2560 and 1600, and the device is recognised as landscape. At `ROTATION_90` the same display is 1600 wide and 2560 high; swapping the sides gives `width` 2560 and `height` 1600, again landscape, however the window is split. The platform generally ignores orientation requests during split screen, but the request stays on the activity and takes effect once it fills the screen, so a wrong one still matters.

The natural orientation belongs to the device, so I want to measure the full display for every rotation. `getRealWidth` already serves this purpose: `LoMasVistoActivity` compares it with `getWidth` to detect a resized window. I only need its counterpart for height, which reads `maximumWindowMetrics` on API 30 and up and `getRealMetrics` before that. It can stay private, since only the lock needs it. Skipping the lock in multi-window mode would be another option, but it would leave the rotation free where a caller asked for it to be fixed.

With both real sizes in `bounds`, rotations 90 and 270 can swap the sides of that same rectangle, and the case for `ROTATION_180` can keep reading it as it does now. Both branches then rest on one measurement. The local `wm` loses its purpose and goes away, and the comment about window bounds has to describe the display instead.

A full-screen activity on API 30 and up should get the same answer as today, because its window normally fills the maximum bounds. Before API 30, the real size also includes the system bars, which can change the result on a nearly square tablet, and there the full size is the more accurate one. Tests should pin a landscape tablet and a portrait tablet at all four rotations, each in full screen and in a half-width and a half-height window, and expect the same request for every window size.

@@ -99,6 +99,18 @@
         return width
     }
 
+    // Counterpart of getRealWidth: the full display height, whatever the size of the window.
+    private fun getRealHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return windowManager.maximumWindowMetrics.bounds.height()
+
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.heightPixels
+    }
+
     @JvmStatic
     fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -174,7 +186,6 @@
         else actividad.getWindowManager().defaultDisplay
         // With no display available nothing is requested and the rotation stays free.
         if (display != null) {
-            val wm = actividad.getWindowManager()
             val width: Int
             val height: Int
             val rotation = display.rotation
@@ -193,17 +204,16 @@
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 }
             else {
-                // Tablets may be naturally landscape. For 90 and 270, the display's width and
-                // height are swapped, so width greater than height means the device's natural
-                // orientation is landscape. For 0 and 180, the window bounds are used as they
-                // stand; before API 30 the display's size stands in for them.
-                @Suppress("DEPRECATION")
-                val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) wm.currentWindowMetrics.bounds
-                else Rect(0, 0, display.width, display.height)
+                // Tablets may be naturally landscape. The whole display is measured, not the
+                // window, because a split-screen window can be taller than wide on a landscape
+                // screen. For 90 and 270, width and height are swapped; for 0 and 180 they are
+                // used as they stand. Either way, width greater than height means the device's
+                // natural orientation is landscape.
+                val bounds = Rect(0, 0, getRealWidth(actividad), getRealHeight(actividad))
                 when (rotation) {
                     Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                        width = display.height
-                        height = display.width
+                        width = bounds.height()
+                        height = bounds.width()
                     }
 
                     Surface.ROTATION_180 -> {
